Let the rainfall layer play its time offsets as an animation. Today an app can only pick one offset at a time, and it cannot tell whether the next one is loaded, so a home-made loop shows holes in the rain. We want to start playback with an interval, stop it, and hear which offset is now shown. It should loop, and only move to an offset that is loaded for every mesh on screen. Picking an offset by hand continues from there after a full interval. Playback must rest while the map is paused or the layer hidden, and very short intervals must not cause nonstop redrawing.

Today, apart from init setting it to CURRENT_TIME, the drawn offset changes in one way only: setDrawRainfallTime clears the overlay side, stores the offset it is given and invalidates. MapController forwards a time to that method, so an app that wants moving rain has to run its own timer and call through there again and again. Nothing in that path says whether the offset being switched to has data for the meshes on screen.

That missing knowledge is the real cause, more than the missing timer. The manager holds one mesh loader per offset and can ask each of them about a mesh, but those loaders are private. An outside loop switches blindly, the overlay is cleared, and a loader with gaps gets bound. So playback belongs in this class, where readiness can be checked before anything is cleared.

The rule I settle on is this: when a step is due, walk the offsets after the drawn one in declaration order, wrap at the end, and take the first whose loader holds every displayed mesh. If none qualifies, nothing is cleared and the current picture stays until the next interval. Declaration order is probably chronological for TimeOffset, and that should be checked once, because playback now relies on it.

Take two meshes, A and B, and suppose for the example that there are four offsets with ordinals 0 to 3. Ordinal 0 is drawn, and the loader at ordinal 1 lacks B. An app loop that calls setDrawRainfallTime with ordinal 1 today clears the overlay and binds a loader with no B in it. Under the new rule ordinal 1 fails, ordinal 2 holds both meshes, and 2 is drawn next. From ordinal 3 the first candidate is (3 + 1) % 4, which is 0, so the loop closes.

Waiting for strictly the next offset would be simpler, but a result need not carry every offset. A single mesh without data for one offset would then stop the animation for as long as it stays on screen. Skipping costs one frame of the sequence and keeps the rest moving.

The fetch loop needs attention too. It passes over a mesh as soon as hasCache says yes, and that asks only the bound loader. The loaders are bounded and may evict different meshes while the user pans, so the bound one can be complete while others have lost something. Playback would find no candidate, and the fetch would never repair it, because from its point of view nothing is missing.

So on an update where a step is due, the fetch counts a mesh as present only if every offset's loader has it. Otherwise the usual path runs: a cached result is pushed into the loaders again, or a request is queued. I don't want that stricter check on every camera update, because a mesh whose result lacks an offset would fail it every time and be pushed again on each frame. Tied to the step, that repeated work happens at most once per interval. Ordinary updates keep the present check.

For timing I use a Handler on the main looper with a single Runnable. The Runnable does no map work: it marks a step as due and invalidates, and the next camera update carries the step out. That keeps loader and overlay changes made by playback inside updateCamera, which already holds the manager's lock. Measuring elapsed time in each update would avoid the Handler, but it would need the map to redraw constantly just to notice that the time is up.

The next step is booked from the update itself, after the early returns for a hidden layer or an empty mesh array. When the layer is hidden, at most one outstanding tick fires and then nothing more is booked. The first update that shows rainfall again carries on. onPause drops the outstanding tick but leaves playback switched on, so no separate resume handling is needed. onDestroy stops it for good before the loaders go away.

A flag for a booked tick stops the many updates during a pan from posting extra ones. I also remove the callback just before posting. A tick that was already waiting for the lock when playback restarted could otherwise reset the flag while another is queued, and two ticks would then keep each other going at double speed.

A choice by hand during playback has to mean something definite. I let it win and continue from there: setDrawRainfallTime drops any booked or due step, so the chosen offset stays for a full interval. That method also becomes synchronized. Camera updates now write the same field, and an interleaved step could otherwise land between its clear and its assignment. The field becomes volatile, since a getter may read it from another thread without the lock.

The interval has a floor of 100 milliseconds. With postDelayed, zero or a negative value would fire right away, and each tick would cause a redraw that books the next one. A request for 20 therefore runs at 100, while 500 stays 500. I prefer raising the value to throwing, because a too small number has an obvious sensible reading.

Apps will want a clock or slider that follows the animation, so a step is reported through a small listener in the same shape as the convert time one. It is called during the camera update, on whatever thread runs that, and the comment says so. It may safely stop playback or choose another offset from inside the callback: the lock is reentrant, and the state is read again before the next tick is booked. Only steps taken by playback are reported, as a caller of setDrawRainfallTime already knows what it chose.

Tests should pin down the choice of offset first: the skip over an incomplete one, the wrap from last to first, and no change when only the drawn offset is complete. Next comes the repair case, where the bound loader has a mesh that another has lost and a due step brings it back. Then the life cycle: no tick booked while the condition is invisible, none left after onPause or stopPlayback, and a single one after a quick stop and start. An app that never starts playback should see the same fetching and binding as now, since no step ever becomes due.

@@ -3,13 +3,16 @@
  * makes sure every mesh on screen has data. A mesh missing from the bound loader is looked up in
  * the rainfall loader's cache; a hit records its convert time as the selected date and pushes its
  * bytes into the loader of each offset it carries, a miss queues a request. After fetching, the
- * loader for the requested draw offset is bound to the overlay. A condition object supplies
+ * loader for the requested draw offset is bound to the overlay. While playback runs, the draw
+ * offset advances by itself to the next one loaded for all meshes. A condition object supplies
  * visibility and display settings through a listener, and changing condition or date clears cached
  * data.
  */
 package com.sysazo.components.map3.render.manager.rainfall;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import map.regulation.RoadRegulation.Level;
 import map.regulation.RoadRegulation.TimeOffset;
@@ -51,6 +54,19 @@
      */
     private static final TimeZone FORMAT_TIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
 
+    /**
+     * Shorter playback intervals are raised to this, so a tiny value cannot keep the map redrawing
+     * without a break.
+     */
+    private static final long MIN_PLAYBACK_INTERVAL_MILLIS = 100L;
+
+    /**
+     * Told about each step playback takes, on the thread that updates the camera.
+     */
+    public interface NTRainfallPlaybackListener {
+        void onStep(TimeOffset drawRainfallTime);
+    }
+
     public interface NTRainfallConvertTimeListener {
         void onChange(Date convertTime);
     }
@@ -84,7 +100,33 @@
      * update bind the loader for mDrawRainfallTime again.
      */
     private TimeOffset mCurrentRainfallTime;
-    private TimeOffset mDrawRainfallTime;
+    /**
+     * Written by setDrawRainfallTime and, during camera updates, by playback.
+     */
+    private volatile TimeOffset mDrawRainfallTime;
+
+    private NTRainfallPlaybackListener mRainfallPlaybackListener;
+    private boolean mIsPlaying;
+    private long mPlaybackIntervalMillis;
+    /**
+     * Pending while the tick is posted; due from the tick until a camera update takes the step.
+     */
+    private boolean mIsStepPending;
+    private boolean mIsStepDue;
+    private final Handler mPlaybackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPlaybackTick = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (NTRainfallManager.this) {
+                mIsStepPending = false;
+                if (!mIsPlaying) {
+                    return;
+                }
+                mIsStepDue = true;
+            }
+            invalidate();
+        }
+    };
 
     public NTRainfallManager(MapLayerHost host, INTRainfallLoader rainfallLoader) {
         super(host);
@@ -202,7 +244,9 @@
      *
      * @param drawRainfallTime 雨雲レイヤの描画時間
      */
-    public void setDrawRainfallTime(final TimeOffset drawRainfallTime) {
+    public synchronized void setDrawRainfallTime(final TimeOffset drawRainfallTime) {
+        // Running playback goes on from the chosen offset after a full interval.
+        cancelPlaybackStep();
         // Only the overlay side is cleared; loader data is kept, and the next camera update binds
         // the loader for the new offset because mCurrentRainfallTime is null.
         clearDrawCache();
@@ -219,13 +263,46 @@
         mRainfallConvertTimeListener = listener;
     }
 
+    /**
+     * 雨雲レイヤの再生のリスナーを設定する.
+     *
+     * @param listener リスナー
+     */
+    public synchronized void setRainfallPlaybackListener(NTRainfallPlaybackListener listener) {
+        mRainfallPlaybackListener = listener;
+    }
+
+    /**
+     * 雨雲レイヤの描画時間を順に切り替える再生を開始する.再生中の場合は間隔を変更する.
+     *
+     * @param intervalMillis 切り替え間隔(ミリ秒)
+     */
+    public synchronized void startPlayback(final long intervalMillis) {
+        cancelPlaybackStep();
+        mPlaybackIntervalMillis = Math.max(intervalMillis, MIN_PLAYBACK_INTERVAL_MILLIS);
+        mIsPlaying = true;
+        // The camera update that follows books the first step.
+        invalidate();
+    }
+
+    /**
+     * 再生を停止する.描画中の時間はそのまま残る.
+     */
+    public synchronized void stopPlayback() {
+        mIsPlaying = false;
+        cancelPlaybackStep();
+    }
+
     @Override
     public void onPause() {
+        // Playback stays switched on; the next update that shows rainfall books a new step.
+        cancelPlaybackStep();
         super.onPause();
     }
 
     @Override
     public synchronized void onDestroy() {
+        stopPlayback();
         clearCache();
         destroyCache();
         super.onDestroy();
@@ -291,7 +368,9 @@
         resizeCache(displayMeshList.size());
         // Fetching runs before rebinding, so hasCache checks the loader of the offset drawn until
         // now.
-        fetchRainfallIfNeeded(displayMeshList);
+        // When a playback step is due, the loaders of all offsets are checked instead.
+        fetchRainfallIfNeeded(displayMeshList, mIsStepDue);
+        updatePlayback(displayMeshList);
         // True after setDrawRainfallTime or any draw-cache clear, since mCurrentRainfallTime is
         // then null or the old offset.
         if (mCurrentRainfallTime != mDrawRainfallTime) {
@@ -312,9 +391,74 @@
         }
     }
 
-    private void fetchRainfallIfNeeded(List<String> displayMeshList) {
+    /**
+     * Takes the step that is due, if any, and books the next one. Only updates that show rainfall
+     * get here, so playback rests while the layer is hidden.
+     */
+    private void updatePlayback(final List<String> displayMeshList) {
+        if (mIsStepDue) {
+            mIsStepDue = false;
+            final TimeOffset nextTime = findNextPlayableTime(displayMeshList);
+            // Without a loaded offset the current one stays until the next interval.
+            if (nextTime != null) {
+                clearDrawCache();
+                mDrawRainfallTime = nextTime;
+                if (mRainfallPlaybackListener != null) {
+                    mRainfallPlaybackListener.onStep(nextTime);
+                }
+            }
+        }
+        if (mIsPlaying && !mIsStepPending) {
+            mIsStepPending = true;
+            // A tick left over from a quick stop and start must not run beside the new one.
+            mPlaybackHandler.removeCallbacks(mPlaybackTick);
+            mPlaybackHandler.postDelayed(mPlaybackTick, mPlaybackIntervalMillis);
+        }
+    }
+
+    private synchronized void cancelPlaybackStep() {
+        mPlaybackHandler.removeCallbacks(mPlaybackTick);
+        mIsStepPending = false;
+        mIsStepDue = false;
+    }
+
+    /**
+     * Looks through the other offsets in declaration order, wrapping at the end, for the first one
+     * whose loader holds every displayed mesh; null if there is none.
+     */
+    private TimeOffset findNextPlayableTime(final List<String> displayMeshList) {
+        final TimeOffset[] timeOffsets = TimeOffset.values();
+        for (int i = 1; i < timeOffsets.length; i++) {
+            final TimeOffset candidate = timeOffsets[(mDrawRainfallTime.ordinal() + i) % timeOffsets.length];
+            if (hasAllMeshes(mHeapMeshLoaderMap.get(candidate), displayMeshList)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasAllMeshes(final NTNvHeapMeshLoader heapMeshLoader, final List<String> displayMeshList) {
         for (String meshName : displayMeshList) {
-            if (hasCache(meshName)) {
+            if (!heapMeshLoader.hasCache(meshName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasCacheInAllTimes(String meshCode) {
+        for (NTNvHeapMeshLoader heapMeshLoader : mHeapMeshLoaderMap.values()) {
+            if (!heapMeshLoader.hasCache(meshCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void fetchRainfallIfNeeded(List<String> displayMeshList, final boolean isAllTimes) {
+        for (String meshName : displayMeshList) {
+            // Loaders may evict different meshes, so a playback step needs the check on all of them.
+            if (isAllTimes ? hasCacheInAllTimes(meshName) : hasCache(meshName)) {
                 continue;
             }
             // Rebuilt per mesh because loadSuccessConvertTime may change mConvertDate mid-loop:
